When VK answers with the root value as an object holding a count and an items array, instead of a bare array, the mapper gives back an empty list even though the reply contains results. Callers then cannot tell "no users or groups" from "reply not understood". Replies of this shape should yield all their items, while bare arrays, with or without a leading count, should keep mapping as they do today.

The code takes whatever sits under rootNode, looks at its first child, drops that child if it is a number, and binds the rest to List<T>. That only makes sense for an array such as [2, {...}, {...}]. Nothing checks that contentList is an array, though, and elements() walks the values of a JSON object just as happily. VK also uses an object form, where count and items are two fields of the root value, and there the logic removes the wrong thing and then tries to bind an object as a list.

Take {"response":{"count":2,"items":[{"id":1},{"id":2}]}} with root "response". At present the first child is the number 2, so count is removed and {"items":[{"id":1},{"id":2}]} goes to readValue. Jackson refuses to read an object as a List, the exception lands in the IOException catch, and map() falls through to the empty ArrayList. With the new logic the items array is picked out first, so readValue receives [{"id":1},{"id":2}] and the caller gets two elements. For [2,{"id":1},{"id":2}] both versions drop the 2 and return two elements.

I want the choice of list settled in one helper, before binding, so that map() only finds the root, asks for the list and reads it. Enabling Jackson's option to accept a single value as an array would be the wrong cure: it would wrap the whole object as one element and, with unknown properties ignored, probably produce one blank user or group. Taking the first array found in the object is also too loose, because an object could carry several arrays of different kinds. Looking for items by name is narrow and predictable.

The leading-number rule must not run on items. There the count already has its own field, so a number at the head of the array is data: {"count":2,"items":[12,34]} read as integers has to keep 12. The helper therefore returns items untouched and applies the count removal only when the root value is not an object. An object without an items array is passed on as it is, still fails to bind and still ends in the empty list, which is right since there is no list to extract. An empty page, {"count":0,"items":[]}, still gives an empty list, but now by a successful read instead of through the catch.

The constructor and map() keep their signatures, so the VKService calls that read VKUser and VKGroup lists compile as before. Which shape those calls receive probably depends on the API version they request, which remains to be checked. Tests should pin down the object form with two items, the same object with items placed before count, numeric items whose first value survives, an object with no items, and the bare array with and without its leading count.

@@ -52,20 +52,9 @@
                 // any depth, not only at the top level.
                 JsonNode contentList = node.findValue(rootNode);
                 if (Objects.nonNull(contentList)) {
-                    // cas ou on a un count au début de la liste, dans ce cas on le retire du corps pour avoir seulement la liste
-                    final Iterator<JsonNode> elements = contentList.elements();
-                    // Only the first element is checked. For example, [2, {...}, {...}] becomes
-                    // [{...}, {...}], while a number in a later position stays and would break
-                    // binding to List<T>.
-                    if (elements.hasNext()) {
-                        JsonNode firstNode = elements.next();
-                        if (firstNode.isNumber()) {
-                            elements.remove();
-                        }
-                    }
-                    // The trimmed node is serialized back to text so that the typed readValue can
+                    // The extracted list is serialized back to text so that the typed readValue can
                     // bind it to List<T>.
-                    return mapper.readValue(contentList.toString(), type);
+                    return mapper.readValue(extractList(contentList).toString(), type);
                 }
                 LOGGER.warn("Root node {} not found", rootNode);
             } catch (final IOException e) {
@@ -75,4 +64,26 @@
         }
         return new ArrayList<>(0);
     }
+
+    /**
+     * Extraire la liste à mapper, sans son count éventuel
+     * @param content contenu de l'objet racine
+     * @return la liste seule, ou le contenu tel quel si c'est un objet sans liste "items"
+     */
+    private static JsonNode extractList(final JsonNode content) {
+        if (content.isObject()) {
+            // cas ou le count est à côté de la liste : {"count": 2, "items": [...]}
+            // Every item is kept, even a leading number, since the count has its own field.
+            final JsonNode items = content.path("items");
+            return items.isArray() ? items : content;
+        }
+        // cas ou on a un count au début de la liste, dans ce cas on le retire du corps pour avoir seulement la liste
+        final Iterator<JsonNode> elements = content.elements();
+        // Only the first element is checked. For example, [2, {...}, {...}] becomes
+        // [{...}, {...}], while a number in a later position stays.
+        if (elements.hasNext() && elements.next().isNumber()) {
+            elements.remove();
+        }
+        return content;
+    }
 }
